When the poll request fails, or returns no polls or an error status, the screen shows only the no-polls message. The only way to try again is to leave the screen and come back. A brief network drop or a poll published moments later therefore strands the user on an empty screen. Users should be able to tap that message to fetch the polls again. Without a connection, the tap should do nothing.

Today loadPolls hides the progress bar as soon as a response or failure arrives. A non-null, non-empty body gets a layout manager, a divider and an adapter. A null body, an empty list and onFailure all end the same way: mNoPolls becomes visible and nothing else happens. The request is only issued from onCreateView, so the view has to be rebuilt to repeat it, for example by navigating away and pressing Back. The message is a dead end even though the fragment already holds everything needed to ask again: apiInterface, authorization and loadPolls itself.

The smallest fit is to make mNoPolls itself the retry control. It is the one view that appears exactly in the failure and empty cases, so no new widget or layout change is needed. A pull-to-refresh container would need a layout change. A retry button would need a new view and string. Neither is justified for this. I attach the click listener in onCreateView, after apiInterface and authorization are assigned, so a tap can never reach loadPolls before its inputs exist. The listener hides the message, shows mProgressBar again and calls loadPolls. The existing callbacks then handle the outcome unchanged: they hide the progress bar and either populate the list or show the message again.

Connectivity matters on retry just as it does up front. onCreateView already checks NetworkUtils.isNetworkAvailable before loading. I apply the same check in the listener and simply ignore the tap when offline. The message then stays visible instead of flashing the progress bar for a request that can only go to onFailure. The comment claiming connectivity is checked only once becomes false, so I reword it. I also extend the header comment to mention the tappable message.

Hiding mNoPolls on tap also guards against stacking requests: while one is in flight there is nothing visible to tap again. Decorations are safe too. mNoPolls is only ever shown when no divider was added, because the non-empty branch never reveals it. So a retry that finally returns items adds exactly one DividerItemDecoration. In the offline dialog path, mNoPolls is probably never made visible, so the retry is not exposed there. Tapping OK still swaps to the dashboard as before.

Two examples. First, the server answers with an empty list. Today the progress bar goes away, "no polls" shows, and a tap does nothing. With the change, a tap while online hides the message, shows the progress bar and calls getAllPolls with the same authorization. If the server now returns two polls, the list renders with one divider decoration. Second, the request fails with an IOException and the device is still offline when the user taps. Both before and after, the message stays and no request is sent. A Robolectric test should stub getAllPolls to fail first and then succeed, click mNoPolls, and assert that getAllPolls runs twice, mNoPolls ends up GONE and the RecyclerView has an adapter.

@@ -4,8 +4,9 @@
  * session, then either requests the polls through loadPolls or, with no network, shows a dialog
  * whose OK button swaps the container to a dashboard fragment. The Retrofit callback hides the
  * progress bar. It then wires the RecyclerView with a divider and an adapter when the list has
- * items, and otherwise reveals the no-polls message. Tapping a row replaces the container with
- * FragmentOpinionPoll, which receives the poll and a completion flag.
+ * items, and otherwise reveals the no-polls message, which can be tapped to send the request again
+ * while a network is available. Tapping a row replaces the container with FragmentOpinionPoll,
+ * which receives the poll and a completion flag.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -187,8 +188,27 @@
         apiInterface = RetrofitClient.getClient().create(APIInterface.class);
         authorization = Session.instance.getToken_type() + " " + Session.instance.getAccess_token();
 
-        // Connectivity is checked once, up front. A request that starts while online but fails
-        // later goes to onFailure instead.
+        // The no-polls message doubles as a retry control: tapping it hides the message, shows the
+        // progress bar again and repeats the request. Hiding the message also keeps a second tap
+        // from starting another request while one is in flight. Without a connection the tap is
+        // ignored and the message stays, since the request could only fail.
+        mNoPolls.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!NetworkUtils.isNetworkAvailable(getContext()))
+                {
+                    return;
+                }
+                mNoPolls.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadPolls();
+            }
+        });
+
+        // Connectivity is checked up front here and again on each retry tap. A request that
+        // starts while online but fails later goes to onFailure instead.
         if (NetworkUtils.isNetworkAvailable(getContext()))
         {
             loadPolls();
